When a player leaves, the rate gate only drops that player's plain window. Any per-category windows the player built up stay in the map. They are only swept once the map holds more than 4096 keys, and even then only if they have expired. So a player who leaves and rejoins inside the window keeps the old category counts and can be refused straight away, and departed players' category entries pile up. Forgetting a player should clear all of that player's windows. It would also help to be able to reset a single category of a player on its own.

The gate keeps one `long[]` per key in `windows`, a `ConcurrentHashMap<Object, long[]>`. There are two kinds of key. `check(UUID, long)` uses the `UUID` itself. `check(UUID, String, long)` builds the string `player + "|" + category`. `forget(UUID player)` is just `windows.remove(player)`, which only matches the plain `UUID` key and never the category strings. Elsewhere in the program `COMMAND_GATE.forget(p.getUniqueId())` is called for a player who has left, so the intent is clearly "clear this player out". For any gate that is also used with categories, that intent is only half met today.

The only other way those entries go away is the pruning at the top of `checkKey`. It runs only when `windows.size() > 4096`, and it only removes windows for which `nowMs - w[0] > windowMs`. On a quiet server the map never gets that big, so stale category windows live forever. On a busy one they still survive until their window has expired.

The stale counts matter, not just the memory. Take a gate with max 40 and a 10 000 ms window. A player sends 42 frames in category "chat" at time t. The 41st returns 1 and the 42nd returns 2. The player leaves, `forget` runs, and the player comes back and sends again at t + 1000. Today the "chat" window is still there with count 42, so that frame makes it 43 and returns 2. After the change, `forget` will have removed the "chat" window. `computeIfAbsent` then creates a fresh `{nowMs, 0}`, and the frame returns 0. The plain-UUID window behaves the same as before in both cases.

Another structure would be a map of player to a nested map of category windows. Then forgetting is a single remove. But that touches `checkKey`, the pruning pass, and the size check that triggers pruning, for a path that runs on every frame. `forget` runs once per departure, so I'd rather leave the hot path alone and make `forget` do a bit more work.

So `forget(UUID)` will keep its `windows.remove(player)`. It will then walk `windows.keySet()` and remove every `String` key that starts with the player's prefix, i.e. the UUID followed by "|". This is safe because `UUID.toString()` always gives the same fixed-length form. A key starts with one player's prefix only if it was built from that player's UUID, whatever the category text contains, even another "|". The `instanceof String` test keeps plain `UUID` keys of other players out of the string comparison. The scan costs time linear in the map size. That is bounded in practice by the pruning threshold and is only paid on departure.

So that the key format is written in one place, I'll move it into two small private static helpers: one for the prefix and one for the full category key. `check(UUID, String, long)` will use the latter. The strings it produces are exactly what `player + "|" + category` produces now, so existing windows, and the callers that build gates such as `GATE` or `RELAY_GATE`, see no difference in verdicts.

I'm also adding `forget(UUID, String category)`. It removes just that one category key, so a caller can restart one category's budget without touching the player's others. Overload resolution keeps the existing one-argument calls on `forget(UUID)`. Nothing that callers pass today changes meaning, and no verdict values or window rules change.

Concurrency stays as loose as it is today. A `check` racing with `forget` may recreate a window right after it is removed, or may still be holding a `long[]` that has just left the map. That frame is counted against a window that is then discarded. This is already true of the existing single `remove`, and `ConcurrentHashMap`'s `removeIf` on the key set is safe to run alongside `computeIfAbsent`. The header comment and the class Javadoc will get a sentence saying that forgetting a player drops the category windows too. The current doc line on `forget` says it "drops the window", and that would understate the new behaviour.

A test should pin down four things. First, after pushing a category over budget and calling `forget(player)`, the next check in that category returns 0. Second, the plain window is reset in the same call. Third, another player's plain and category windows are untouched, including one whose category text contains "|". Fourth, `forget(player, "chat")` resets "chat" while a second category of the same player keeps its count and still returns 2 on its next over-budget frame.

@@ -2,7 +2,8 @@
  * Limits how often each key may act within a fixed window. The key is either a player UUID or a
  * string made of the UUID and a category. A new window starts the first time a key is seen, or
  * once more than windowMs has passed since its start, and the counter then starts over. Each key's
- * counter sits in a two-slot array that is locked while it is updated.
+ * counter sits in a two-slot array that is locked while it is updated. Forgetting a player drops
+ * the plain window and every category window of that player.
  */
 package pro.talladex.plugin.common;
 
@@ -16,6 +17,10 @@
  *
  * <p>A check returns 0 when the frame is within budget, 1 for the first frame over budget in
  * the window, and 2 for every later frame over budget in the window.
+ *
+ * <p>{@link #forget(UUID)} drops every window of a player, category windows included, so a
+ * player who leaves and rejoins starts with fresh budgets. {@link #forget(UUID, String)} resets
+ * a single category of a player.
  */
 public final class RateGate {
 
@@ -50,7 +55,20 @@
      * category keeps its own window.
      */
     public int check(UUID player, String category, long nowMs) {
-        return checkKey(player + "|" + category, nowMs);
+        return checkKey(categoryKey(player, category), nowMs);
+    }
+
+    /** Builds the key of a category window: the player's prefix followed by the category. */
+    private static String categoryKey(UUID player, String category) {
+        return categoryPrefix(player) + category;
+    }
+
+    /**
+     * The start shared by every category key of {@code player}. A uuid always prints with the
+     * same length, so only that player's category keys start with it.
+     */
+    private static String categoryPrefix(UUID player) {
+        return player + "|";
     }
 
     private int checkKey(Object key, long nowMs) {
@@ -73,8 +91,18 @@
         }
     }
 
-    /** Drops the window of a player who has left. */
+    /**
+     * Drops every window of a player who has left: the plain window and the window of each
+     * category the player has used.
+     */
     public void forget(UUID player) {
         windows.remove(player);
+        String prefix = categoryPrefix(player);
+        windows.keySet().removeIf(k -> k instanceof String && ((String) k).startsWith(prefix));
+    }
+
+    /** Drops the window of one category of a player, so that category starts a fresh window. */
+    public void forget(UUID player, String category) {
+        windows.remove(categoryKey(player, category));
     }
 }
